During a call, a muted microphone or a stopped camera differs from an active one only by its icon, which is easy to miss at a glance. The theme colours for the two conditions are already looked up but never reach the buttons. The microphone, camera and switch-camera icons should take the normal control colour when on and the accent colour when off.

updateButtonState resolves two theme colours, enabledColor from R.attr.colorControlNormal and disabledColor from R.attr.colorAccent, and then uses neither. The only thing that changes on the three buttons is the drawable passed to setIconResource. A muted microphone is therefore drawn in the same tint as a live one, whatever tint the button style supplies, and the user has to read the shape of the icon to tell them apart. On a call screen that matters, because people glance at these buttons to check whether they can be heard or seen.

The two local names already say which colour belongs to which condition, so I keep that mapping and do not invent a new palette. setIconResource and these icon buttons point to MaterialButton, which exposes iconTint as a ColorStateList. getThemeColor probably returns a plain colour int, so I wrap each result with ColorStateList.valueOf, which needs one import from the platform. Setting a background tint would also signal the condition, but it would alter the whole button and could clash with its style. Tinting the icon stays within what this function already controls. I set the icon and its tint together for each button, so the two cannot drift apart.

Take publishAudio false and publishVideo true. At present the microphone gets microphone_off and the camera gets camera_on, with no tint set on either. With the tint in place, the microphone shows microphone_off in colorAccent, while the camera shows camera_on and the switch button shows switch_camera_on, both in colorControlNormal. With publishVideo false, both camera buttons turn to the accent colour, because the switch button already swaps to switch_camera_off in that case and should not look active beside a stopped camera.

The tint has to be written for both values of each flag. If only the off condition set it, a button would stay in the accent colour after the user unmutes, because the view keeps its last tint between renders. Assigning it on every call avoids that. One visible consequence is that active icons now take colorControlNormal instead of the tint from the button style, so the contrast against the button background still has to be checked in light and dark themes. If a theme gives both attributes the same colour, the icon shape remains the only difference, as it is today. The publisherContainer assignment between the microphone and camera handling is unrelated and keeps its value and its position.

A test should render with publishAudio false and check that the default colour of the microphone's iconTint equals the resolved accent colour, then render the same binding with publishAudio true and expect the control colour. The same pair of renders for publishVideo should cover both cameraToggleButton and cycleCameraButton. A mixed case, with audio off and video on, would show that the two flags do not affect each other's buttons.

@@ -8,6 +8,8 @@
 @file:JvmName("VonageFragmentKt")
 
 package se.tortetia.vonage
+
+import android.content.res.ColorStateList
 
 import androidx.core.view.isVisible
 
@@ -123,25 +125,26 @@
 }
 
 private fun FragmentVonageBinding.updateButtonState(state: ViewState) {
-  val enabledColor = buttonContainer.microphoneToggleButton.context.getThemeColor(
-      R.attr.colorControlNormal)
-  val disabledColor = buttonContainer.microphoneToggleButton.context.getThemeColor(
-      R.attr.colorAccent)
+  val context = buttonContainer.microphoneToggleButton.context
+  val enabledTint = ColorStateList.valueOf(context.getThemeColor(R.attr.colorControlNormal))
+  // The accent colour makes a control that is switched off stand out from the active ones.
+  val disabledTint = ColorStateList.valueOf(context.getThemeColor(R.attr.colorAccent))
 
-  if (state.publishAudio) {
-    buttonContainer.microphoneToggleButton.setIconResource(R.drawable.microphone_on)
-  } else {
-    buttonContainer.microphoneToggleButton.setIconResource(R.drawable.microphone_off)
+  with(buttonContainer.microphoneToggleButton) {
+    setIconResource(if (state.publishAudio) R.drawable.microphone_on else R.drawable.microphone_off)
+    iconTint = if (state.publishAudio) enabledTint else disabledTint
   }
 
   // Overwritten later in render by a check that also requires a stream.
   publisherContainer.isVisible = state.publishVideo
 
-  if (state.publishVideo) {
-    buttonContainer.cameraToggleButton.setIconResource(R.drawable.camera_on)
-    buttonContainer.cycleCameraButton.setIconResource(R.drawable.switch_camera_on)
-  } else {
-    buttonContainer.cameraToggleButton.setIconResource(R.drawable.camera_off)
-    buttonContainer.cycleCameraButton.setIconResource(R.drawable.switch_camera_off)
+  with(buttonContainer.cameraToggleButton) {
+    setIconResource(if (state.publishVideo) R.drawable.camera_on else R.drawable.camera_off)
+    iconTint = if (state.publishVideo) enabledTint else disabledTint
+  }
+  with(buttonContainer.cycleCameraButton) {
+    setIconResource(
+        if (state.publishVideo) R.drawable.switch_camera_on else R.drawable.switch_camera_off)
+    iconTint = if (state.publishVideo) enabledTint else disabledTint
   }
 }
